The loading dialog decides its label once, when it is first created. A dialog built without a label can never show one, and a long wait shows the same text until the timeout. Callers should be able to set, replace or remove the label at any time, including while the dialog is visible. They should also be able to give follow-up texts that take over after a chosen wait, so users know that slow work is still running. A reused dialog must start again from its first text. The timeout and existing callers must behave as they do today.

The label is configured in exactly one place today, inside `onCreate`. The code there looks up `tv_common_full_screen_dialog_label`, sets its visibility from `needLabel`, and copies `labelContent` into it when that string is not empty. The `TextView` is a local variable, so the dialog has no field that refers to it once `onCreate` returns. Both `needLabel` and `labelContent` are private, so a caller who holds the dialog has no way to influence them either.

That matters because of how the dialog is used. Many activities create it with only a context, as `FullScreenLoadingDialog(this)`, and `BaseActivity` keeps one in its `loadingDialog` property. `needLabel` starts as false, so I expect such a dialog to keep its label hidden for its whole life. An activity that wants to explain one slow operation would have to build a second dialog.

The other half of the need is the wait itself. The default timeout is 15 seconds, and `onTick` already runs about once a second during it, but it only logs the remaining time. The user sees the same screen at second 1 and at second 14. A text such as "Still uploading" after a few seconds tells the user that the work has not frozen, and the dialog is the right owner for it because it already owns the clock.

I want one public method, `setLabel`, that takes the first text plus any number of `LabelStage` values, each with a delay and a text. Setting the text and its stages together avoids a mixed state in which a new label still carries the follow-ups of the previous operation. A matching `clearLabel` hides the label again, which a reused dialog needs when the next operation has nothing to say.

The obvious smaller alternative is to make `needLabel` and `labelContent` public. That would not work by itself, because `onCreate` reads them only once and a later assignment would never reach the view. It would also leave every caller to write its own delayed updates. Another option is to post one delayed runnable per stage on a handler, but then each runnable has to be cancelled whenever the timer is. Using the existing tick keeps a single thing to cancel.

The price of using the tick is precision. A stage appears at the first tick after its delay has passed, so it can be up to about a second late. For a reassurance text that is acceptable, and I prefer it to shortening the interval, which would also multiply the debug log lines. A stage whose delay reaches the timeout is not shown, because the dialog closes first. The comment on `LabelStage` should say both things.

I measure the delay from the moment the label is set or the timer is reset, whichever is later, and not from `millisUntilFinished`. If the elapsed time came from the countdown alone, a label set eight seconds into the wait with a stage at five seconds would jump straight to its follow-up text. With its own start time in `labelStartedAt`, each label gets its full first phase. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a dialog built with only a context and shown with the default timeout. Under the present lines the label is `GONE` from start to finish. Under the new lines, a call to `setLabel("Uploading", LabelStage(5000L, "Still uploading"))` before `show()` makes the label visible with "Uploading". At the tick about 5 seconds in, `showDueStage` finds that the stage is due and the text becomes "Still uploading". Nothing in that path touches `timeout`, so the countdown still ends after 15 seconds.

Now suppose the same call comes 3.4 seconds after `show()`. The label appears at once with "Uploading", because `replaceLabel` renders immediately. The stage is due at 8.4 seconds, so the tick at about 9 seconds displays it. Under the present lines there is no call that could produce any of this while the dialog is visible.

Reuse needs care. `onCreate` runs once per `Dialog` instance, so a second `show()` keeps whatever text the view had last. If the previous run ended on "Still uploading", the next run would open with that text. For that reason `resetTimer` also restarts `labelStartedAt` and calls `showDueStage`, which finds no due stage at zero elapsed time and puts the first text back. All of this belongs on the main thread, as any view update does, and the comment on `setLabel` should say so.

Existing behaviour has to hold for callers who never use the new methods. With `needLabel` true and `labelContent` set to "Syncing", `onCreate` still makes the label visible with "Syncing". With an empty `labelContent`, the text from the layout has to stay, so I capture it in `layoutLabel` before the first render and fall back to it. The capture is also needed because a later `setLabel` with an empty string should give the layout's text and not the previous label.

`showDueStage` returns early when the due stage is the one already displayed. Besides avoiding a redundant `setText` every second, this protects a caller who passes a custom content view and writes to its label directly. With no stages, both sides of the comparison are null, so neither the ticks nor a timer reset overwrite that caller's text. A content view without the label view is also fine, because `labelView` stays null and `renderLabel` returns without doing anything.

Stages should not depend on the order in which a caller lists them. `setLabel` sorts them by `afterMillis`, and `showDueStage` takes the last one that is due. A stage with a delay of zero therefore replaces the first text at the next check, which is odd but consistent. If two stages share a delay, the stable sort means that the one listed later wins.

Tests should pin down the default first: a dialog built with only a context shows no label, and one built with `needLabel` and a text shows that text. After that I would cover `setLabel` before the first `show()`, `setLabel` and `clearLabel` while visible, and an empty text falling back to the layout's own. With a controlled clock, one case should advance past a stage and check the new text, then dismiss and show again and check that the first text is back. A last case should confirm that calling `setLabel` halfway through does not move the moment when `onFinish` runs.

@@ -5,7 +5,9 @@
  * dismissWithCheck and then calls handleLoadingTimeout. dismissWithCheck and dismissWithTryCatch
  * share the timer field and cancel it, so a dialog closed early never fires its timeout. onCreate
  * sets up the window for edge-to-edge drawing and matches the system bar appearance to the current
- * theme.
+ * theme. setLabel and clearLabel change the label at any time, also while the dialog is visible.
+ * A label can carry stages, which are follow-up texts that the timer's ticks switch to once the
+ * loading has lasted long enough.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,26 @@
     var timeout = 15 * 1000L  //默认15秒
     private var needLabel = false
     private var labelContent = ""
+    /**
+     * Null until onCreate, and afterwards too when the content view has no label view.
+     */
+    private var labelView: TextView? = null
+    /**
+     * The label view's text before the dialog first changes it; set together with labelView.
+     */
+    private lateinit var layoutLabel: CharSequence
+    /**
+     * Sorted by afterMillis, so the last stage that is due is the one to show.
+     */
+    private var labelStages: List<LabelStage> = emptyList()
+    /**
+     * The stage whose text is displayed, or null while labelContent is.
+     */
+    private var activeStage: LabelStage? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the delays of labelStages are counted.
+     */
+    private var labelStartedAt = 0L
 
     constructor(context: Context) : super(
         context, StyleRes2.FullScreenTransparentDialog
@@ -103,6 +126,13 @@
         view.isFocusable = false
         this.labelContent = labelContent
     }
+
+    /**
+     * A text that replaces the label once it has been loading for afterMillis milliseconds. It is
+     * checked about once a second, so it can appear up to a second late, and it is never shown
+     * when the timeout comes first.
+     */
+    class LabelStage(val afterMillis: Long, val text: String)
 
     companion object {
         /**
@@ -179,6 +209,52 @@
         }
     }
 
+    /**
+     * Shows content as the label and replaces any earlier label together with its stages. Works
+     * before show() and while the dialog is visible, and does not restart the timeout. An empty
+     * content shows the layout's own text. Must be called on the main thread.
+     */
+    fun setLabel(content: String, vararg stages: LabelStage) {
+        replaceLabel(true, content, stages.sortedBy { it.afterMillis })
+    }
+
+    /**
+     * Hides the label and drops its stages. Must be called on the main thread.
+     */
+    fun clearLabel() {
+        replaceLabel(false, "", emptyList())
+    }
+
+    private fun replaceLabel(needLabel: Boolean, content: String, stages: List<LabelStage>) {
+        this.needLabel = needLabel
+        labelContent = content
+        labelStages = stages
+        activeStage = null
+        // A label set in the middle of a loading gets its full first phase.
+        labelStartedAt = SystemClock.elapsedRealtime()
+        renderLabel()
+    }
+
+    /**
+     * Switches to the latest stage that is due. The view is left alone when that stage is already
+     * displayed, so a label without stages is never rewritten by the timer.
+     */
+    private fun showDueStage() {
+        val elapsed = SystemClock.elapsedRealtime() - labelStartedAt
+        val dueStage = labelStages.lastOrNull { it.afterMillis <= elapsed }
+        if (dueStage === activeStage) return
+        activeStage = dueStage
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val label = labelView ?: return
+        label.visibility = if (needLabel) View.VISIBLE else View.GONE
+        val content = activeStage?.text ?: labelContent
+        // An empty text falls back to the layout's own text.
+        label.text = if (content.isNotEmpty()) content else layoutLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -203,14 +279,11 @@
         } else {
             DialogWindowUtils.getNavigationBarColor()
         }
-        val tvLabel = view.findViewById<TextView>(ResourceIds.tv_common_full_screen_dialog_label)
         // The label is configured only when the content view contains the label view.
-        tvLabel?.let {
-            tvLabel.visibility = if (needLabel) View.VISIBLE else View.GONE
-            // An empty labelContent leaves the layout's own text in place.
-            if (labelContent.isNotEmpty()) {
-                tvLabel.text = labelContent
-            }
+        view.findViewById<TextView>(ResourceIds.tv_common_full_screen_dialog_label)?.let {
+            labelView = it
+            layoutLabel = it.text
+            renderLabel()
         }
         // Every key is consumed from here on, so back cannot close the dialog; only the dismiss
         // methods or the timeout do.
@@ -222,11 +295,17 @@
      */
     fun resetTimer() {
         timer?.cancel()
+        // The label stages restart together with the timeout, so a reused dialog opens with its
+        // first text again.
+        labelStartedAt = SystemClock.elapsedRealtime()
+        showDueStage()
         // With the default timeout of 15000 ms and a 1000 ms interval, onTick logs the remaining
-        // time about once a second, and onFinish runs after 15 seconds.
+        // time and checks the label stages about once a second, and onFinish runs after 15
+        // seconds.
         timer = object : CountDownTimer(timeout, 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.debug("loading dialog onTick millisUntilFinished[$millisUntilFinished]")
+                showDueStage()
             }
 
             // The activity is notified before the dialog is dismissed, and handleLoadingTimeout
